NodeTable keeps the token lengths and column maximums from its last processing run in fields. They survive clear(), and each step depends on an earlier one having filled the right field. The rule for taking the longest length per position also exists twice. The across-rows copy puts lengths under the wrong line index when a line holds no lengths. Derived data should last only for one processTableEntries call, the rule should exist once, and each line's maximums should stay at that line's index. For rows whose lines all hold tokens, the text changes and their order must stay the same.

The table's real state is its collected rows, but it also carries three fields that are only intermediate results: rowLineNumberList, lineNumberList and rowNumberList. processTableEntries first fills rowLineNumberList. Depending on the mode it then fills one of the other two, and the processing step reads that one back. Nothing in the signatures shows this, because every filling step is a void method and no step takes the data as a parameter. The only hints are comments, such as the one saying that the first step must run before either mode.

The cost shows in the guards. Both reductions begin by checking whether rowLineNumberList is null or empty, and both processing methods check their own input field in the same way. These checks exist because a method cannot know whether its predecessor has run. If someone gets the order wrong, the result is an empty list of changes or a silent reuse of the previous run's numbers, not a compile error.

The fields also outlive their purpose. clear() empties nodeTableMap and leaves the derived lists in place, as its own comment admits. After a clear, the old TableRow keys and all their length lists stay reachable until another non-empty run replaces them. The change gatherer creates the table with a plain constructor call and probably keeps it for a while, so dropping this data matters a little for memory and more for clarity.

The second weakness is duplication. updateLineNumberList and updateRowNumberList apply the same rule: append a length at a position not seen before, otherwise keep the larger value. The comment on the second says as much. The only difference is that the first also has to find or create the list for a line index, and that is where it goes wrong.

It creates a list for a line only when a token length arrives, and appends it whenever the line index is at or beyond the current size. That works if every line brings at least one length. Take one row whose lines hold 3 and 1, then nothing, then 7 and 2. Line 0 becomes 3, 1. Line 1 calls nothing. For line 2, the 7 finds two at or beyond a size of one and appends a list, and the 2 finds two at or beyond a size of two and appends another. The result is three lists holding 3 and 1, then 7, then 2, so the lengths of one line are split over two entries.

Processing reads this structure by line index, so from that point on a row would be aligned against the wrong maximums. I expect empty lines to be rare or absent, since the node that creates a row becomes the first token of its first line and a new line is probably also started by a token. Still, the reduction should not rely on that when keeping the index straight costs one condition.

I want the data to flow through parameters and return values. calculateRowLineNumberListMap returns the map of lengths, processTableEntries holds it in a local variable, and the branch for the chosen mode passes it on. With that, the null checks lose their purpose: a step cannot run without its input, and processTableEntries does nothing for an empty table, so the map always has at least one row.

The smaller alternative is to set the three fields to null in clear(). That fixes the retention after a clear, but the hidden ordering stays, and so do the checks and the data held between a run and the next clear. Clearing the fields at the end of processTableEntries is no better, because an exception on the way would skip it unless I wrapped everything in a finally block. Locals give the right lifetime with no cleanup at all.

For the shared rule I want one method, updateNumberList, that takes a running list of maximums and one line of lengths and folds the line in. Working on a whole line suits both callers, since each of them loops over positions only to call the update. Replacing a smaller value becomes a single set in place of a remove followed by an add at the same index, which gives the same list. The method writes only to the running list, so the lists that getLineInformation returns are left untouched, as they are today.

With that method in place, calculateLineNumberList walks the rows' line lists and makes sure a list exists for index i before folding line i in. Indexes rise one at a time from zero, so one append is always enough. The row with 3 and 1, nothing, 7 and 2 now gives 3 and 1, an empty list, then 7 and 2. For ordinary input nothing moves. Take one row with lines 3, 1 and 2, 4, and a second with lines 5 and 1, 6 and 7. Both the present code and the new code give 5, 1 for line 0, then 2, 6, then 7.

The per-row mode can drop its intermediate map altogether. The maximums of one row depend on no other row, so calculateRowNumberList can take one row's lines and return one list, and processRowNumberListTypes can ask for it when it reaches that row. A row with lines 4, then 2, 3, then 5, 1 gives 5, 3 for the lines after the first, as before. A row with a single line still gets an empty list there and its own first line's lengths for the first line. I keep the skipFirstLine parameter, because the choice belongs to the caller and the method handles both values.

Order is the thing to protect. The changes come out in the order the rows were first added, because nodeTableMap keeps insertion order. The map of lengths stays a LinkedHashMap filled from that key set, and the per-row mode iterates over it. The across-rows mode goes on iterating over nodeTableMap itself. An unsupported type also still collects the lengths first and then reaches the same message with no changes. The comment at the top and the one in clear() describe the old lifetime and have to be reworded along with the code.

Tests should pin the text changes for both modes on a table of several rows with differing line counts, including their order. Another should process a table, clear it, fill it with different rows and compare the result with that of a fresh table, since that is the behaviour the shorter lifetime guarantees. A single-line row in the skip-first-line mode deserves its own case, because its maximums list is empty.

The line with no lengths is harder to reach from outside, because it depends on whether the column class can ever report one, and that still has to be checked. If it can, a test should confirm that the following line keeps its own maximums. If it cannot, the index handling is simply a property that holds by construction, and no existing result is affected by it.

@@ -2,10 +2,10 @@
  * Collects statement nodes of one node type as rows, each holding its tokens line by line, and
  * computes the whitespace edits that align those tokens into columns. Callers add tokens through
  * setTableEntry and then call processTableEntries. That call copies each row's per-line token
- * lengths into rowLineNumberList and, depending on the mode, reduces them either to maximums per
+ * lengths into a local map and, depending on the mode, reduces them either to maximums per
  * line index across all rows or to per-row maximums over the lines after the first. TableColumn
- * and LineData turn those maximums into DocTextChange edits in row insertion order. The derived
- * lists are rebuilt on every processTableEntries call, while clear empties only the rows.
+ * and LineData turn those maximums into DocTextChange edits in row insertion order. The map and
+ * the maximums live only as long as that call; no lengths are kept between calls.
  */
 package com.daltelin.pdt.text.format.tabularformatting;
 
@@ -29,18 +29,6 @@
 {
     // warning this uses TableRow equals & hashcode methods to determine key in a Map
     private final Map<TableRow, TableColumn> nodeTableMap;
-    /**
-     * For each line index, the longest token length at each position across all rows; filled only
-     * in MULTI_LINE_MULTI_STATEMENT mode.
-     */
-    private List<List<Integer>>              lineNumberList             = null;
-    /**
-     * For each row, one list of token lengths per line, in line order; both reductions read from
-     * it.
-     */
-    private Map<TableRow, List<List<Integer>>> rowLineNumberList          = null;
-    // per row, the maximum token length for each token position over the considered lines
-    private Map<TableRow, List<Integer>>     rowNumberList             = null;
 
     /**
      * Only the initial capacity of nodeTableMap; the map still grows beyond it.
@@ -77,38 +65,28 @@
     }
 
     /**
-     * For the data in the rowLineNumberList create a data list which has, for every line
+     * From the token lengths of all the rows create a data list which has, for every line
      * index, the maximum token length of each token position in the context of all the
      * rows
-     */
-    private void calculateLineNumberList()
-    {
-        Set<TableRow> keySet = null;
-        // Nothing is computed until calculateRowLineNumberListMap has filled rowLineNumberList.
-        if (rowLineNumberList == null
-                || ((keySet = rowLineNumberList.keySet()) == null || keySet.isEmpty()))
-            return;
-
-        // A fresh list is made on each call, so maximums from an earlier run do not carry over.
-        lineNumberList = new ArrayList<List<Integer>>(rowLineNumberList.size());
-
-        List<List<Integer>> lines = null;
-        Iterator<TableRow> it = keySet.iterator();
-        TableRow tr = null;
-        while (it.hasNext())
-        {
-            tr = it.next();
-
-            lines = rowLineNumberList.get(tr);
-
-            List<Integer> line = null;
+     * 
+     * @param rowLineNumberList
+     * @return
+     */
+    private List<List<Integer>> calculateLineNumberList(
+            Map<TableRow, List<List<Integer>>> rowLineNumberList)
+    {
+        List<List<Integer>> lineNumberList = new ArrayList<List<Integer>>();
+        for (List<List<Integer>> lines : rowLineNumberList.values())
+        {
             for (int i = 0; i < lines.size(); i++)
             {
-                line = lines.get(i);
-                for (int j = 0; j < line.size(); j++)
-                    updateLineNumberList(i, j, line.get(j).intValue());
-            }
-        }
+                // Every line index gets its own list, even when the line holds no lengths, so
+                // the maximums of later lines stay at their own index.
+                if (i >= lineNumberList.size()) lineNumberList.add(new ArrayList<Integer>());
+                updateNumberList(lineNumberList.get(i), lines.get(i));
+            }
+        }
+        return lineNumberList;
     }
 
     /**
@@ -116,14 +94,11 @@
      * each line the token lengths. Each table Row will hold a list of lines, each line
      * will hold tokens
      */
-    private void calculateRowLineNumberListMap()
+    private Map<TableRow, List<List<Integer>>> calculateRowLineNumberListMap()
     {
         Set<TableRow> keySet = nodeTableMap.keySet();
-        if (keySet == null || keySet.isEmpty())
-        {
-            return;
-        }
-        rowLineNumberList = new LinkedHashMap<TableRow, List<List<Integer>>>(2 * nodeTableMap.size());
+        Map<TableRow, List<List<Integer>>> rowLineNumberList =
+                new LinkedHashMap<TableRow, List<List<Integer>>>(2 * nodeTableMap.size());
 
         List<List<Integer>> tmp = null;
         Iterator<TableRow> it = keySet.iterator();
@@ -142,49 +117,31 @@
 
             rowLineNumberList.put(tr, tmp);
         }
-        return;
-    }
-
-    /**
-     * This calculates the rowNumberList, optionally considering only the lines from the
-     * second line onwards
-     * 
+        return rowLineNumberList;
+    }
+
+    /**
+     * This calculates the maximum token length of each token position over the lines of one
+     * row, optionally considering only the lines from the second line onwards
+     * 
+     * @param lines
      * @param skipFirstLine
-     */
-    private void calculateRowNumberList(boolean skipFirstLine)
-    {
-        Set<TableRow> keySet = null;
-        if (rowLineNumberList == null
-                || ((keySet = rowLineNumberList.keySet()) == null || keySet.isEmpty()))
-            return;
-        rowNumberList = new LinkedHashMap<TableRow, List<Integer>>(rowLineNumberList.size());
-
-        Iterator<TableRow> it = keySet.iterator();
-        List<List<Integer>> lines = null;
-        TableRow tr = null;
-        while (it.hasNext())
-        {
-            tr = it.next();
-            lines = rowLineNumberList.get(tr);
-
-            List<Integer> tmp = new ArrayList<Integer>();
-            int i = 0;
-            if (skipFirstLine) i = 1;
-            for (; i < lines.size(); i++)
-            {
-                List<Integer> line = lines.get(i);
-                for (int j = 0; j < line.size(); j++)
-                    updateRowNumberList(tmp, j, line.get(j).intValue());
-            }
-
-            rowNumberList.put(tr, tmp);
-        }
+     * @return
+     */
+    private List<Integer> calculateRowNumberList(List<List<Integer>> lines, boolean skipFirstLine)
+    {
+        List<Integer> rowNumberList = new ArrayList<Integer>();
+        int i = 0;
+        if (skipFirstLine) i = 1;
+        for (; i < lines.size(); i++)
+            updateNumberList(rowNumberList, lines.get(i));
+        return rowNumberList;
     }
 
     @Override
     public void clear()
     {
-        // Only the collected rows are cleared; the derived lists are replaced on the next
+        // Dropping the rows is enough; token lengths and maximums exist only during a
         // processTableEntries call.
         nodeTableMap.clear();
     }
@@ -237,11 +194,9 @@
      * 
      * @return
      */
-    private List<DocTextChange> processLineNumberListTypes()
+    private List<DocTextChange> processLineNumberListTypes(List<List<Integer>> lineNumberList)
     {
         List<DocTextChange> returnValue = new ArrayList<DocTextChange>();
-        if (lineNumberList == null || lineNumberList.isEmpty())
-            return returnValue;
 
         Iterator<TableRow> it = nodeTableMap.keySet().iterator();
         TableColumn tc = null;
@@ -263,16 +218,12 @@
      * 
      * @return
      */
-    private List<DocTextChange> processRowNumberListTypes()
+    private List<DocTextChange> processRowNumberListTypes(
+            Map<TableRow, List<List<Integer>>> rowLineNumberList)
     {
         List<DocTextChange> returnValue = new ArrayList<DocTextChange>();
 
-        Set<TableRow> keySet = null;
-        if (rowNumberList == null
-                || ((keySet = rowNumberList.keySet()) == null || keySet.isEmpty()))
-            return returnValue;
-
-        Iterator<TableRow> it = keySet.iterator();
+        Iterator<TableRow> it = rowLineNumberList.keySet().iterator();
         TableColumn tc = null;
         TableRow tr = null;
         while (it.hasNext())
@@ -282,8 +233,9 @@
             // The first line is aligned against its own lengths, so every difference is zero and
             // each gap after its tokens becomes exactly one space. Later lines use the row's
             // maximums.
-            List<Integer> forFirstLine = rowLineNumberList.get(tr).get(0);
-            List<Integer> fromSecondLineOnwards = rowNumberList.get(tr);
+            List<List<Integer>> lines = rowLineNumberList.get(tr);
+            List<Integer> forFirstLine = lines.get(0);
+            List<Integer> fromSecondLineOnwards = calculateRowNumberList(lines, true);
             tc = nodeTableMap.get(tr);
             returnValue.addAll(tc.processMultiLineStatement(forFirstLine, fromSecondLineOnwards));
         }
@@ -297,17 +249,16 @@
         List<DocTextChange> returnValue = Collections.emptyList();
         if (!isEmpty())
         {
-            // Must run before either mode, because both reductions read rowLineNumberList.
-            calculateRowLineNumberListMap();
+            // For each row, one list of token lengths per line, in line order; both modes reduce
+            // these lengths to maximums.
+            Map<TableRow, List<List<Integer>>> rowLineNumberList = calculateRowLineNumberListMap();
             switch (type)
             {
                 case ITabularFormat.MULTI_LINE_MULTI_STATEMENT:
-                    calculateLineNumberList();
-                    returnValue = processLineNumberListTypes();
+                    returnValue = processLineNumberListTypes(calculateLineNumberList(rowLineNumberList));
                     break;
                 case ITabularFormat.MULTI_LINE_SIGNLE_STATEMENT_SKIP_FIRST_LINE:
-                    calculateRowNumberList(true);
-                    returnValue = processRowNumberListTypes();
+                    returnValue = processRowNumberListTypes(rowLineNumberList);
                     break;
                 default:
                     // Any other processing type prints a message and produces no edits.
@@ -358,40 +309,15 @@
         return nodeTableMap.toString();
     }
 
-    private void updateLineNumberList(int line, int token, int length)
-    {
-        if (lineNumberList == null) return;
-        // Lines and positions arrive in increasing order from zero, so a new line index is
-        // appended holding the length for its position 0.
-        if (line >= lineNumberList.size())
-        {
-            List<Integer> newLine = new ArrayList<Integer>();
-            newLine.add(length);
-            lineNumberList.add(newLine);
-        }
-        else
-        {
-            List<Integer> existingLine = lineNumberList.get(line);
-            // A position not yet seen takes the length as it is; an existing position keeps the
-            // larger value.
-            if (token >= existingLine.size()) existingLine.add(length);
-            else if (length > existingLine.get(token).intValue())
-            {
-                existingLine.remove(token);
-                existingLine.add(token, length);
-            }
-        }
-    }
-
-    private void updateRowNumberList(List<Integer> list, int token, int length)
-    {
-        // Applies the same maximum-per-position update as updateLineNumberList to a single row's
-        // list.
-        if (token >= list.size()) list.add(length);
-        else if (length > list.get(token).intValue())
-        {
-            list.remove(token);
-            list.add(token, length);
+    private void updateNumberList(List<Integer> list, List<Integer> line)
+    {
+        // A position not yet seen takes the length as it is; an existing position keeps the
+        // larger value. Only list is modified, never line.
+        for (int j = 0; j < line.size(); j++)
+        {
+            int length = line.get(j).intValue();
+            if (j >= list.size()) list.add(length);
+            else if (length > list.get(j).intValue()) list.set(j, length);
         }
     }
 }
